The request that lists the open share folder is copied out in full five times: on the first load, on pull-to-refresh, after a sort change, when going back a level, and when entering a folder. Each copy repeats the root-or-subfolder decision and passes ten fields of the top stack entry by hand. Any change to how a folder is listed has to be made in every copy, and the copies can drift apart without anyone noticing. All five paths should share one way of listing the open folder. Every load should send exactly the same requests as it does today.

Every place that lists a folder here does the same two things. It checks folderStack.size() to see whether the root or a subfolder is open. At the root it calls fetchAllFileShares with the top entry's version number, version size, sourceId and ext. Deeper down it calls fetchEnterFileShares with those four plus path, recycle object, delete history, remark, tag and original owner type. Both calls end with handler, ShareScope.my and false. loadCurrentFolder, onRefresh, onStatusChanged and onFinished each carry the full if/else. onItemClick carries only the subfolder half, because it has just pushed a new entry.

Every argument in these copies is spelled as folderStack.get(folderStack.size() - 1) followed by a getter. That makes each copy around thirty lines long, and the copies are hard to compare by eye. If two arguments were swapped in one copy, for example remark and tag, that path would send different requests from the others, and nothing would point to it. The loadCurrentFolder comment already says that onRefresh, onStatusChanged and onFinished issue "the same pair of calls". That sameness is currently kept by hand.

I want one private method that lists whatever folder is on top of folderStack. It reads the top entry once into a local, picks fetchEnterFileShares when the size is greater than 1 and fetchAllFileShares otherwise, and passes the fields in the same order the copies use today. All five sites then make a one-line call to it. I keep the method next to loadCurrentFolder, which is the natural entry point for a load, and add a short comment saying which call applies at which depth.

I thought about having onRefresh, onStatusChanged and onFinished call loadCurrentFolder. That would change behaviour in two ways. loadCurrentFolder sets idle to false, and idle controls whether setUserVisibleHint loads and whether onResume reloads. It also writes "正在加载中..." into tipsView and skips the request entirely when viewHolder is null. The other paths do none of that today. A pull-to-refresh would start showing the loading tip, and a sort change could be dropped if the view were gone. So the shared part has to be only the request. The idle flag, the tips text and the viewHolder check stay inside loadCurrentFolder.

I also thought about passing the FileAttributes into the method. Every caller wants the current top entry, so a parameter would only add another way to pass the wrong entry. Reading folderStack inside the method keeps the rule "the top of the stack is the open folder" in one place.

The order of steps at each call site matters, and it stays as it is. onStatusChanged writes ext and sourceId into every stack entry before it fetches, so the new method reads the top after that loop and sees the new sort. onItemClick builds the new FileAttributes, pushes it, sets loadMode to 1, updates myDepth, sets the tips text and shows the loading dialog before fetching. The call replaces only the fetch, so all of that still happens first. onFinished removes the top entry and syncs myDepth before fetching, so the shared method lists the parent. onRefresh still sets loadMode to 2 first, and it still sends message 100 instead of fetching while selectMode is SelectState.selected.

For onItemClick, the shared method includes a root branch that this site has never used. After the push the stack always has at least two entries, because onCreateView put the root in and onItemClick has just added one more. So the size check always picks fetchEnterFileShares there, with the same ten fields that are passed today. I add a one-line comment at that call so a later reader does not wonder whether a root listing can happen there.

Here is the root example. onCreateView leaves a single entry with versionNum 0, versionSize 0, sourceId "fileName" and ext "asc". Today loadCurrentFolder sends fetchAllFileShares(0, 0, "fileName", "asc", handler, ShareScope.my, false). With the shared method the size is 1, so it takes the root branch and sends exactly that call. After a sort change to, say, sourceId "size" and ext "desc", onStatusChanged writes both values into the root entry, and the shared method sends fetchAllFileShares(0, 0, "size", "desc", handler, ShareScope.my, false), which is what the old copy built.

Now a subfolder example. Tapping a folder row pushes an entry built from that row. Its path is the row's getFileName and its recycle object is the row's getMd5. Its remark is getTargetDir, its delete history is getErrorCode, its tag is getUrl and its original owner type is getSpeed. Versions are 0 and the sort is inherited from the parent. The old onItemClick copy passes those ten values in the order versionNum, versionSize, sourceId, ext, path, recycleObj, delHistory, remark, tag, originalOwnerType. The shared method reads the same entry and keeps the same order. Pressing back from that depth pops it, leaving size 1. onFinished then sends the root listing with the root's stored sort, as it does now.

Edge cases stay as they were. If folderStack were ever empty, the old copies would fail on get(-1), and the shared method fails the same way on its first line. I am not adding a guard, because nothing in this class empties the stack, and a guard would hide the onFinished-at-root mistake rather than fix it. The handler object is the same one, so replies are still processed through it, and loadMode keeps telling reply processing whether a reply came from navigation or a refresh.

Some comments need updating. The loadCurrentFolder comment claims the other methods "issue the same pair of calls". I reword it to say they use the shared request without touching idle or the tips text, which stays true. The class header still correctly names fetchAllFileShares at the root and fetchEnterFileShares deeper down. The onRefresh comment, "the same way loadCurrentFolder does", also remains correct.

Callers elsewhere in the program notice no change. DismissCallback and FileMessageHandler call deleteSelected, which is untouched. OperationCallback calls confirmDelete, downloadSelected, enterSelectMode, refreshButtons and shareSelected, none of which fetch. Nothing outside this class calls the five fetch sites directly except through the listener interfaces, and those signatures stay the same. The new method is private.

A test should stub CloudApi and record the calls. At size 1, loadCurrentFolder, onRefresh, onStatusChanged and onFinished (coming back from depth 2) should each produce one fetchAllFileShares with the top entry's four fields. At size 2 or more, each should produce one fetchEnterFileShares with all ten fields in the order above, plus handler, ShareScope.my and false. A tap on a folder row should produce fetchEnterFileShares for the new entry. onRefresh in select mode should send message 100 and make no request. onStatusChanged should be checked to pass the new sort values rather than the old ones.

@@ -292,41 +292,38 @@
 	/**
 	 * Reloads the open folder from the server. The root lists all shares with the stored sort
 	 * fields, and a subfolder passes the fields it captured when it was entered. onRefresh,
-	 * onStatusChanged and onFinished issue the same pair of calls without touching idle or the
-	 * tips text.
+	 * onStatusChanged and onFinished send the same request through fetchOpenFolder without
+	 * touching idle or the tips text.
 	 */
 	private void loadCurrentFolder() {
 		// Cleared even when no view exists yet, which later lets onResume retry the load.
 		idle = false;
 		if (viewHolder != null) {
 			viewHolder.tipsView.setText("正在加载中...");
-			if (folderStack.size() > 1)
-				CloudApi.getInstance(activity).fetchEnterFileShares(
-						folderStack.get(folderStack.size() - 1).getVersionNum(),
-						folderStack.get(folderStack.size() - 1).getVersionSize(),
-						folderStack.get(folderStack.size() - 1).getSourceId(),
-						folderStack.get(folderStack.size() - 1).getExt(),
-						folderStack.get(folderStack.size() - 1).getPath(),
-						folderStack.get(folderStack.size() - 1).getRecycleObj(),
-						folderStack.get(folderStack.size() - 1).getDelHistory(),
-						folderStack.get(folderStack.size() - 1).getRemark(),
-						folderStack.get(folderStack.size() - 1).getTag(),
-						folderStack.get(folderStack.size() - 1)
-								.getOriginalOwnerType(), handler, ShareScope.my,
-						false);
-			else
-				CloudApi.getInstance(activity)
-						.fetchAllFileShares(
-								folderStack.get(folderStack.size() - 1)
-										.getVersionNum(),
-								folderStack.get(folderStack.size() - 1)
-										.getVersionSize(),
-								folderStack.get(folderStack.size() - 1)
-										.getSourceId(),
-								folderStack.get(folderStack.size() - 1)
-										.getExt(), handler, ShareScope.my,
-								false);
-		}
+			fetchOpenFolder();
+		}
+	}
+
+	/**
+	 * Sends the listing request for the folder on top of folderStack. A stack of size 1 means the
+	 * root, listed by fetchAllFileShares with the stored sort fields; deeper entries are listed by
+	 * fetchEnterFileShares with the fields captured when the folder was entered. The reply
+	 * arrives through handler.
+	 */
+	private void fetchOpenFolder() {
+		FileAttributes top = folderStack.get(folderStack.size() - 1);
+		if (folderStack.size() > 1)
+			CloudApi.getInstance(activity).fetchEnterFileShares(
+					top.getVersionNum(), top.getVersionSize(),
+					top.getSourceId(), top.getExt(), top.getPath(),
+					top.getRecycleObj(), top.getDelHistory(), top.getRemark(),
+					top.getTag(), top.getOriginalOwnerType(), handler,
+					ShareScope.my, false);
+		else
+			CloudApi.getInstance(activity).fetchAllFileShares(
+					top.getVersionNum(), top.getVersionSize(),
+					top.getSourceId(), top.getExt(), handler, ShareScope.my,
+					false);
 	}
 
 	/**
@@ -555,37 +552,7 @@
 		if(activity.selectMode != SelectState.selected){
 			// Marks this load as a refresh (2), unlike navigation loads, which set 1.
 			loadMode = 2;
-		if (folderStack.size() > 1)
-			CloudApi.getInstance(activity)
-					.fetchEnterFileShares(
-							folderStack.get(folderStack.size() - 1)
-									.getVersionNum(),
-							folderStack.get(folderStack.size() - 1)
-									.getVersionSize(),
-							folderStack.get(folderStack.size() - 1)
-									.getSourceId(),
-							folderStack.get(folderStack.size() - 1).getExt(),
-							folderStack.get(folderStack.size() - 1).getPath(),
-							folderStack.get(folderStack.size() - 1)
-									.getRecycleObj(),
-							folderStack.get(folderStack.size() - 1)
-									.getDelHistory(),
-							folderStack.get(folderStack.size() - 1).getRemark(),
-							folderStack.get(folderStack.size() - 1).getTag(),
-							folderStack.get(folderStack.size() - 1)
-									.getOriginalOwnerType(), handler,
-							ShareScope.my, false);
-		else
-			CloudApi.getInstance(activity)
-					.fetchAllFileShares(
-							folderStack.get(folderStack.size() - 1)
-									.getVersionNum(),
-							folderStack.get(folderStack.size() - 1)
-									.getVersionSize(),
-							folderStack.get(folderStack.size() - 1)
-									.getSourceId(),
-							folderStack.get(folderStack.size() - 1).getExt(),
-							handler, ShareScope.my, false);
+			fetchOpenFolder();
 		}else{
 			// While items are selected, no request is sent; message 100 goes to handler instead.
 			handler.sendEmptyMessage(100);
@@ -655,37 +622,7 @@
 		activity.showLoadingDialog();
 
 		// load shares by sort
-		if (folderStack.size() > 1)
-			CloudApi.getInstance(activity)
-					.fetchEnterFileShares(
-							folderStack.get(folderStack.size() - 1)
-									.getVersionNum(),
-							folderStack.get(folderStack.size() - 1)
-									.getVersionSize(),
-							folderStack.get(folderStack.size() - 1)
-									.getSourceId(),
-							folderStack.get(folderStack.size() - 1).getExt(),
-							folderStack.get(folderStack.size() - 1).getPath(),
-							folderStack.get(folderStack.size() - 1)
-									.getRecycleObj(),
-							folderStack.get(folderStack.size() - 1)
-									.getDelHistory(),
-							folderStack.get(folderStack.size() - 1).getRemark(),
-							folderStack.get(folderStack.size() - 1).getTag(),
-							folderStack.get(folderStack.size() - 1)
-									.getOriginalOwnerType(), handler,
-							ShareScope.my, false);
-		else
-			CloudApi.getInstance(activity)
-					.fetchAllFileShares(
-							folderStack.get(folderStack.size() - 1)
-									.getVersionNum(),
-							folderStack.get(folderStack.size() - 1)
-									.getVersionSize(),
-							folderStack.get(folderStack.size() - 1)
-									.getSourceId(),
-							folderStack.get(folderStack.size() - 1).getExt(),
-							handler, ShareScope.my, false);
+		fetchOpenFolder();
 	}
 
 	/**
@@ -777,37 +714,7 @@
 		folderStack.remove(folderStack.size() - 1);
 		((ShareFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("share")).myDepth = folderStack.size();
-		if (folderStack.size() > 1)
-			CloudApi.getInstance(activity)
-					.fetchEnterFileShares(
-							folderStack.get(folderStack.size() - 1)
-									.getVersionNum(),
-							folderStack.get(folderStack.size() - 1)
-									.getVersionSize(),
-							folderStack.get(folderStack.size() - 1)
-									.getSourceId(),
-							folderStack.get(folderStack.size() - 1).getExt(),
-							folderStack.get(folderStack.size() - 1).getPath(),
-							folderStack.get(folderStack.size() - 1)
-									.getRecycleObj(),
-							folderStack.get(folderStack.size() - 1)
-									.getDelHistory(),
-							folderStack.get(folderStack.size() - 1).getRemark(),
-							folderStack.get(folderStack.size() - 1).getTag(),
-							folderStack.get(folderStack.size() - 1)
-									.getOriginalOwnerType(), handler,
-							ShareScope.my, false);
-		else
-			CloudApi.getInstance(activity)
-					.fetchAllFileShares(
-							folderStack.get(folderStack.size() - 1)
-									.getVersionNum(),
-							folderStack.get(folderStack.size() - 1)
-									.getVersionSize(),
-							folderStack.get(folderStack.size() - 1)
-									.getSourceId(),
-							folderStack.get(folderStack.size() - 1).getExt(),
-							handler, ShareScope.my, false);
+		fetchOpenFolder();
 	}
 
 	/**
@@ -1039,28 +946,8 @@
 						.size();
 				viewHolder.tipsView.setText("正在加载中...");
 				activity.showLoadingDialog();
-				CloudApi.getInstance(activity)
-						.fetchEnterFileShares(
-								folderStack.get(folderStack.size() - 1)
-										.getVersionNum(),
-								folderStack.get(folderStack.size() - 1)
-										.getVersionSize(),
-								folderStack.get(folderStack.size() - 1)
-										.getSourceId(),
-								folderStack.get(folderStack.size() - 1)
-										.getExt(),
-								folderStack.get(folderStack.size() - 1)
-										.getPath(),
-								folderStack.get(folderStack.size() - 1)
-										.getRecycleObj(),
-								folderStack.get(folderStack.size() - 1)
-										.getDelHistory(),
-								folderStack.get(folderStack.size() - 1)
-										.getRemark(),
-								folderStack.get(folderStack.size() - 1).getTag(),
-								folderStack.get(folderStack.size() - 1)
-										.getOriginalOwnerType(), handler,
-								ShareScope.my, false);
+				// The stack now holds at least two entries, so this lists the new folder.
+				fetchOpenFolder();
 			} else {
 				TransferTask t = (TransferTask) parent.getAdapter().getItem(
 						position);
